The tempo effect writes whatever factor it holds straight into one atempo stage. A single atempo stage only accepts factors from 0.5 to 2.0 in the FFmpeg builds apps usually bundle, so a user who asks for triple speed or quarter speed gets a filter line the encoder rejects, and the save fails. Tempo settings outside that window should still produce a working filter line, with the same overall speed change. Tempos that already work, including the common ones like 1.5, must come out exactly as they do today.

Today getFilterString handles tempo in one place. When getTempo() is non-null and not 1, it appends "atempo=" followed by the boxed value as-is. There is no range check. For a tempo of 1.5 that gives "atempo=1.5", which is fine. For a tempo of 3 it gives "atempo=3". Older atempo implementations refuse that, because each atempo instance is limited to the interval [0.5, 2.0]. The same is true of 0.25, which gives "atempo=0.25". The filter line goes straight into ffmpeg.applyFilters in the offline save path, so an out-of-range tempo means the whole conversion fails rather than just the tempo being ignored.

The standard way to reach a larger factor is to chain several atempo stages whose product equals the wanted tempo. I peel off full-range stages of 2.0 while the remaining factor is above 2.0, or stages of 0.5 while it is below 0.5. Then one final stage carries whatever is left, which always lands inside the interval. A tempo of 3 becomes a 2.0 stage followed by a 1.5 stage. A tempo of 0.25 becomes 0.5 and then 0.5. A tempo of 5 becomes 2.0, 2.0 and 1.25. Dividing by 2.0 or 0.5 is exact in binary floating point, so the remainders do not drift.

I considered clamping the tempo to the interval instead. That would silently give the user a different speed from the one they chose, so chaining is better. I also considered raising the upper bound, since newer atempo versions accept larger factors. But the bundled binary's limits are unknown here. A chain of stages that each stay within [0.5, 2.0] is valid on old and new builds alike, so the conservative bound costs nothing.

Keeping today's output where it already works matters. The tests expect "atempo=1.5,asetrate=r=47980" for one combination. So for any tempo inside [0.5, 2.0] the helper returns "atempo=" plus getTempo() concatenated exactly as before, without reformatting. Only the split case formats the factors itself. That keeps existing strings identical and avoids showing values like a float 1.1 widened to a long double expansion.

The split case does need its own formatting, and there are two hazards. First, getTempo() is a boxed number whose exact type this class does not pin down. Reading it through doubleValue() works for any Number subclass, so the helper does not depend on whether it is Float or Double. Second, String.format with the default locale would write a comma as the decimal separator on devices set to many European languages. That would break the comma-separated filter syntax. So the formatting uses Locale.US with six decimals, and java.util.Locale becomes a new import. Six digits is far more precision than any audible tempo difference needs.

Some values must not enter the loops at all. Zero would loop forever below 0.5, because dividing zero by 0.5 stays zero. A negative value would do the same. Infinity stays infinite when divided by 2.0. NaN passes the existing `!= 1` check and would skip both loops, but it would then be formatted as "NaN" in the new style. For all of these the helper falls back to the present behaviour and emits "atempo=" plus the raw value. Those inputs were already invalid filter lines, so nothing that works today changes, and the method always terminates. Very large or tiny finite values take at most about a thousand iterations, bounded by the double exponent range.

The rest of getFilterString stays as it is. The tempo block still appends one comma after its contribution, so the internal commas of a chain join cleanly with the following asetrate stage. The trailing-comma trim still removes only the last comma. The order of effects is also unchanged, with tempo still between the karaoke pan and the pitch asetrate. The bounds become named constants so that the loop conditions and the doc comment agree. The class header comment gains a sentence about splitting, so it stays accurate.

Tests should pin down several things. A tempo of 3 must give "atempo=2.000000,atempo=1.500000". A tempo of 0.25 must give "atempo=0.500000,atempo=0.500000". A tempo of 4 must end exactly on a 2.000000 stage with no extra stage of 1. The boundary values 0.5 and 2.0 must still produce a single stage written the old way. The existing 1.5 case must keep matching. Another test should combine an out-of-range tempo with a pitch setting and check the comma placement between the chain and asetrate. Ideally one test runs under a default locale that uses a comma decimal separator.

Callers need no changes. The SaveActivity path still calls getFilterString and passes the result on. The only visible difference is that tempos outside [0.5, 2.0] now yield a multi-stage chain instead of a single stage the encoder rejects.

@@ -2,7 +2,8 @@
  * Builds a comma-separated audio filter chain in FFmpeg filter syntax from the effect values held
  * by a HasEffects object, and also exposes that object's trim points and noise-filter flag.
  * getFilterString reads each effect in a fixed order, skips null or neutral values, joins the rest
- * with commas, and falls back to a pass-through filter when nothing is active.
+ * with commas, and falls back to a pass-through filter when nothing is active. Tempo factors beyond
+ * what a single atempo stage accepts are split into several chained atempo stages.
  */
 package com.galtario.audition.com.galtario.audition.util;
 
@@ -10,9 +11,16 @@
 
 import com.galtario.audition.HasEffects;
 
+import java.util.Locale;
+
 public class FilterHelper {
 
   private HasEffects effects;
+
+  // Bounds of a single atempo stage; tempos outside them are split across several stages.
+  private static final double MIN_ATEMPO_FACTOR = 0.5;
+  private static final double MAX_ATEMPO_FACTOR = 2.0;
+
   public FilterHelper(HasEffects effects) {
     this.effects = effects;
   }
@@ -42,7 +50,7 @@
       filters += ",";
     }
     if (effects.getTempo() != null && effects.getTempo() != 1) {
-      filters += "atempo=" + effects.getTempo();
+      filters += buildTempoChain();
       filters += ",";
     }
     if (effects.getPitch() != null && effects.getPitch() != 0) {
@@ -64,6 +72,35 @@
     return filters;
   }
 
+  /*
+   * A single atempo stage only accepts factors between 0.5 and 2.0, so a tempo outside that range
+   * is expressed as full-range stages followed by one stage for the remainder, e.g. a tempo of 3
+   * gives atempo=2.000000,atempo=1.500000. Tempos inside the range, and values that cannot be
+   * split (zero, negative, infinite or not a number), are written exactly as before.
+   */
+  private String buildTempoChain() {
+    double remaining = effects.getTempo().doubleValue();
+    if (remaining <= 0 || Double.isInfinite(remaining) || Double.isNaN(remaining)
+        || (remaining >= MIN_ATEMPO_FACTOR && remaining <= MAX_ATEMPO_FACTOR)) {
+      return "atempo=" + effects.getTempo();
+    }
+    String chain = "";
+    while (remaining > MAX_ATEMPO_FACTOR) {
+      chain += "atempo=" + formatFactor(MAX_ATEMPO_FACTOR) + ",";
+      remaining /= MAX_ATEMPO_FACTOR;
+    }
+    while (remaining < MIN_ATEMPO_FACTOR) {
+      chain += "atempo=" + formatFactor(MIN_ATEMPO_FACTOR) + ",";
+      remaining /= MIN_ATEMPO_FACTOR;
+    }
+    return chain + "atempo=" + formatFactor(remaining);
+  }
+
+  // Locale.US keeps the decimal separator a dot whatever the device language is.
+  private String formatFactor(double factor) {
+    return String.format(Locale.US, "%.6f", factor);
+  }
+
   public int getStartPoint() {
     return effects.getStartPoint().intValue();
   }
